The comparison card can switch a list of function entries into a disabled state, but the only visible sign is that the names turn grey. The icons stay at full strength, so a disabled list still looks mostly active, and the grey is fixed, so a screen that needs a different disabled colour cannot have one. Callers should be able to choose how strongly the icons fade and which colour the names take while the list is disabled. Lists that do not ask for this must look exactly as they do today.

Today the adapter has a public `isEnabled` flag with a `setEnabled` setter. `getView` reads it once per bind, at the very end, to choose between `R.color.color_black` and `R.color.color_gray` for `tvFunName`. Nothing else in the row reacts to it. The icon in `ivIcon` is rebuilt with fresh display options and a new picture URL on every bind, but its appearance does not depend on the enabled state at all. The comparison card flips the right-hand adapter between disabled and enabled through `setEnabled(false)` and `setEnabled(true)`. In that case the whole column of names greys out while the icons beside them look the same as before.

That is the gap: the disabled look is hard-wired to one aspect, the name colour, and to one value, the grey. I want two small options on the adapter. One is a disabled name colour, given as a colour resource. The other is a disabled icon opacity between 0 and 1. Their defaults must reproduce the present behaviour exactly. That means `R.color.color_gray` for the names and an alpha of 1 for the icons, so both existing adapters in the card render as they do now until someone opts in.

I could instead fade icons unconditionally whenever `isEnabled` is false. That would be simpler, but it changes how every current disabled list looks without anyone asking for it. A single "disabled style" object also seems too heavy for two values. Two plain setters next to `setEnabled` fit the style of the class, which already configures itself through a constructor flag and a setter. They also leave `isEnabled` and `setEnabled` untouched, so the calls the card makes keep compiling and behave as before.

The colour option is stored as a resource id, not a resolved colour. The existing line already resolves both colours through `mContext.getResources().getColor(...)` at bind time. Keeping a resource id lets me swap `R.color.color_gray` for a field and leave the shape of that expression alone. The field is initialised to `R.color.color_gray`, and the comment above the line gets corrected so that it no longer promises plain grey.

The opacity option needs more care because the views are recycled through the `ViewHolder` in the row's tag. If I only called `setAlpha` when disabled, a view that was bound while disabled would keep its faded icon after `setEnabled(true)` and a rebind. So the alpha is set on every bind, to `1f` when enabled and to the stored value when disabled. This matches how the text colour is already written on every bind. I call `setAlpha` on the view itself rather than going through `AHDisplayOptions`. The options object is recreated per bind for the placeholder and is about the picture, while the opacity concerns the whole view. `setAlpha` is a plain `View` method, so no new import is needed.

The setter for the alpha clamps its input into the range 0 to 1, so a value like 1.5 becomes 1 and -0.2 becomes 0. It also treats NaN as 1, because NaN would get through both `Math.max` and `Math.min` comparisons in a confusing way and could leave the icon invisible. The colour setter takes the id as given. A wrong id will fail in `getColor` at bind time, just as a wrong literal would today, and I do not want to invent a validation policy for resources.

Neither setter triggers a redraw by itself. That is consistent with `setEnabled`, which only stores the flag; the card probably rebinds or notifies after toggling, and that still has to be checked. I keep the same contract so that the call order in the card does not matter. The file header comment also needs one more clause, since it currently says the enabled flag only picks the colour of the names.

Two examples show the effect. With defaults and `setEnabled(false)`, a bound row today gets a `color_gray` name and an icon at whatever alpha the view had, which is 1 from the layout. After the change it gets a `color_gray` name and an explicit alpha of 1, the same picture on screen. If the caller sets `setDisabledIconAlpha(0.4f)` and then `setEnabled(false)`, today the icon would still be fully opaque. After the change it is drawn at 0.4. When the card later calls `setEnabled(true)` and the same recycled view is bound again, the alpha goes back to 1 and the name goes back to `color_black`.

A test should bind a row with defaults while disabled and check the grey name and an alpha of 1. Then it should set a disabled alpha and a different colour resource, bind while disabled, and check both. Then it should re-enable and rebind the same convert view and check that the alpha returns to 1 and the name to black. Separate cases should pin the clamping of 1.5, -0.2 and NaN.

@@ -2,7 +2,7 @@
  * Supplies the rows of the function entry lists in the comparison card, each row made of an icon
  * loaded from a URL and a name. Rows are recycled through a ViewHolder cached in the row's tag. A
  * right-side adapter moves the icon and count margins, and the enabled flag picks the colour of
- * the names.
+ * the names and, if the caller has chosen a disabled opacity, how faded the icons are.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter.factory;
 
@@ -25,6 +25,10 @@
 public class SeeMoreAdapter extends ArrayListAdapter<TabInfo> {
     boolean mIsRight;
     public boolean isEnabled = true;
+    // Look of the rows while the adapter is disabled. The defaults give the grey names and
+    // fully opaque icons that a disabled list has always had.
+    private int mDisabledNameColorRes = R.color.color_gray;
+    private float mDisabledIconAlpha = 1f;
 
     public SeeMoreAdapter(Activity context, boolean right) {
         super(context);
@@ -33,6 +37,24 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour resource used for the names while the adapter is disabled.
+     */
+    public void setDisabledNameColor(int colorRes) {
+        mDisabledNameColorRes = colorRes;
+    }
+
+    /**
+     * Sets the opacity of the icons while the adapter is disabled, from 0 (hidden) to 1 (as
+     * enabled). Values outside that range are clamped; NaN keeps the icons fully opaque.
+     */
+    public void setDisabledIconAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        mDisabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -57,6 +79,9 @@
         options.setPlaceholderImage(new ColorDrawable(mContext.getResources().getColor(R.color.color_background)));
         viewHodler.ivIcon.setDisplayOptions(options);
         viewHodler.ivIcon.setPictureUrl(tabInfo.getIcon());
+        // The alpha is set on every bind, also back to 1 when enabled, so a recycled row never
+        // keeps the faded icon of an earlier disabled bind.
+        viewHodler.ivIcon.setAlpha(isEnabled ? 1f : mDisabledIconAlpha);
 
         viewHodler.tvFunName.setText(tabInfo.getName());
         // The existing layout params are changed in place. A row from a right-side adapter always
@@ -70,8 +95,8 @@
         }
 
         // The colour is set on every bind, so toggling setEnabled and then rebinding switches all
-        // names between black and grey.
-        viewHodler.tvFunName.setTextColor(isEnabled?mContext.getResources().getColor(R.color.color_black) : mContext.getResources().getColor(R.color.color_gray));
+        // names between black and the disabled colour, grey unless the caller chose another.
+        viewHodler.tvFunName.setTextColor(isEnabled?mContext.getResources().getColor(R.color.color_black) : mContext.getResources().getColor(mDisabledNameColorRes));
         return convertView;
     }
 
